The reel tests leave several parts of a saved session unchecked. The restore helper can only mark all three reels held or none, so no test covers a session where only some reels are held: whether such a hold can be let go and spent again, whether a winning line clears it, and whether it survives a save. Nudging is only tried once, from stop 0, so nobody checks that each nudge moves one stop, can finish a line, or that the nudged stop is saved. The suite should pin down all of these, without loosening any check that is there now.

The test class builds its reels through a helper that writes a record in the form deserialize reads: for each of the three reels, two ints set to the stop and then one held flag, followed by the nudges and the holds. It then hands the record to a fresh SlotReels. The helper takes a single boolean, held, and writes that same flag for every reel. So every test starts with either all three reels held or none. That is the main gap. A real session can hold one reel and not the others. The hold toggle works per reel, and the existing serialize test even holds reel 2 alone, but only after the record has been read.

Nudging has a similar gap. The only nudge test starts reel 0 at stop 0, spends its one nudge, and checks that the reel wraps to stop 19, a Cherry. It never checks that a nudge moves exactly one stop when it does not wrap. It never spends more than one nudge on a reel, never shows a nudge completing a line, and never saves a nudged reel. The serialize test checks stops that came straight from the record, so a stop changed by a nudge during play is not covered.

I want to fix the helper first, since everything else depends on it. I'll make the main version take a boolean array with one held flag per reel and write held[i] where it now writes held. Then I'll keep the existing signature with a single boolean as an overload that builds a three-element array from that flag and delegates. That way every existing call, such as reels(true, 0, 0, 3, 0, 1) or reels(false, 1, 0, 0, 0, 0), compiles and builds the same record as before. The record layout stays the same: stop, stop, held for each reel, then nudges, then holds. Only the source of each held flag changes. The comment above the helper needs to say that the flags are now given per reel.

I could have added a separate helper just for mixed holds. But that would copy the whole stream-writing block, and the two copies could drift apart in field order. A single writer with a thin overload keeps the order of fields in one place. That order is what has to match deserialize.

With the helper in place, the first new case restores a session where only reel 1 is held and no holds are left: reels(new boolean[] { false, true, false }, 0, 0, 0, 0, 0). The existing hold test already says that letting go gives the hold back, but there the hold was spent during the test. Here it comes from the record. After toggleHold(1), reel 1 should be free and getHolds should be 1. Spending that hold with toggleHold(0) should hold reel 0 and bring the count back to 0. Both before and after, I check that the reels I am not touching stay as they were.

The second new case is about nudging. I restore reel 0 at stop 5 with two nudges, and reels 1 and 2 at stops 0 and 1, which the file already treats as Cherries. The existing test says stop 5 on reel 0 shows a Clover. One nudge should leave one nudge, and the second should leave none. Since a nudge steps back one stop (0 went to 19), two nudges take reel 0 from stop 5 to stop 3. The file names stop 3 as a Cherry, so getSymbol(0, 0) should be 1. A third nudge should be refused and should leave the reel at stop 3. The line is then Cherry, Cherry, Cherry, which the file already pays 10 at one coin, so getPayout(1) should be 10. I don't assert any payout before the nudges, because nothing in the file says what Clover, Cherry, Cherry pays.

To make the difference concrete: today reels(false, 0, 2, 5, 0, 1) can already be built, but nothing in the suite spends two nudges. With the new case it must end at symbol 1 with zero nudges and pay 10. If a nudge moved two stops, or moved forward, reel 0 would not land on stop 3. It would read some other symbol and the case would fail.

The winning-line test, aLineClearsTheHoldsAndNudgesLeft, starts with every reel held but only checks reel 0 after onStop. The comment says the line clears every hold, so I'll check all three reels in a loop. This makes the check stronger; nothing is weakened. Because every reel starts held there, a line that cleared only reel 0 would slip past the current check.

Next to it I'll add a case where only reels 0 and 2 are held and the stops 3, 0 and 1 still make three Cherries, with one hold and two nudges left. After onStop, the holds and nudges should be 0 and no reel should be held. This covers the mixed case the old helper could not build: a line should clear the holds that exist without depending on every reel being held.

The last new case checks that a save keeps both the per-reel flags and a stop moved by a nudge. I restore held flags false, true, true, no holds, one nudge, and stops 4, 0, 1. I leave reel 0 unheld on purpose, because I don't know from these lines whether a held reel may be nudged. I don't want the case to depend on that. Nudging reel 0 should move it from stop 4 to stop 3, a Cherry. After serialize and deserialize into a fresh SlotReels, with setPaused(false) as the existing test does, the copy should have reel 0 free and reels 1 and 2 held. It should have no nudges and no holds. Its reel 0 should read symbol 1, and it should pay 10 at one coin. A copy that took its stop from the record's original 4 instead of the nudged 3 would read a different symbol and fail.

One edge I need to respect is that the record stores each stop twice. The helper writes both ints with the same value, so a restored reel never starts partway through a move. After a nudge, serialize writes whatever the reels hold. Comparing the copy's symbol and payout is therefore a check on the observable result, not on the raw bytes. That seems the right level: the test should not tie itself to which of the two ints the nudge updates.

None of the existing checks or their expected values change. The Lucky Seven payouts of 500, 1000 and 2000, the Cherry-line payouts, the refused hold, the wrap to stop 19 and the 200-spin bound on the losing loop all stay as they are. The only existing assertion that changes is the single isHeld(0) after a line, which becomes a check over all three reels.

What the new cases pin down: a hold restored from a save behaves like one spent during play; each nudge moves one stop back and spends one nudge; nudges can complete a paying line; a winning line clears holds whether some or all reels are held; and a save keeps per-reel holds and nudged stops.

@@ -9,8 +9,9 @@
 
 public class SlotReelsTest
 {
-	// Reels at these stops with these holds and nudges left, restored as a saved session is
-	private static SlotReels reels(boolean held, int holds, int nudges, int... stops) throws Exception
+	// Reels at these stops with these holds and nudges left, restored as a saved session is; held
+	// gives each reel's held flag in turn
+	private static SlotReels reels(boolean[] held, int holds, int nudges, int... stops) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(bytes);
@@ -20,7 +21,7 @@
 			// deserialize reads them.
 			data.writeInt(stops[i]);
 			data.writeInt(stops[i]);
-			data.writeBoolean(held);
+			data.writeBoolean(held[i]);
 		}
 		// Nudges come before holds, the reverse of this method's arguments.
 		data.writeInt(nudges);
@@ -29,6 +30,12 @@
 		reels.setPaused(false);
 		reels.deserialize(bytes.toByteArray());
 		return reels;
+	}
+
+	// Reels as above with the same held flag on all three
+	private static SlotReels reels(boolean held, int holds, int nudges, int... stops) throws Exception
+	{
+		return reels(new boolean[] { held, held, held }, holds, nudges, stops);
 	}
 
 	@Test
@@ -69,6 +76,22 @@
 	}
 
 	@Test
+	public void aHoldFromASavedSessionIsGivenBackWhenLetGo() throws Exception
+	{
+		SlotReels reels = reels(new boolean[] { false, true, false }, 0, 0, 0, 0, 0);
+		assertFalse(reels.isHeld(0));
+		assertTrue(reels.isHeld(1));
+		// Letting go of the restored hold gives it back, and it can then be spent on another reel.
+		reels.toggleHold(1);
+		assertFalse(reels.isHeld(1));
+		assertEquals(1, reels.getHolds());
+		reels.toggleHold(0);
+		assertTrue(reels.isHeld(0));
+		assertFalse(reels.isHeld(2));
+		assertEquals(0, reels.getHolds());
+	}
+
+	@Test
 	public void nudgesStepTheReelAndAreRefusedWhenNoneAreLeft() throws Exception
 	{
 		SlotReels reels = reels(false, 0, 1, 0, 0, 0);
@@ -82,6 +105,21 @@
 	}
 
 	@Test
+	public void eachNudgeStepsOneStopBackAndCanMakeALine() throws Exception
+	{
+		SlotReels reels = reels(false, 0, 2, 5, 0, 1); // Clover, Cherry, Cherry
+		assertTrue(reels.nudge(0));
+		assertEquals(1, reels.getNudges());
+		assertTrue(reels.nudge(0));
+		assertEquals(0, reels.getNudges());
+		// Two nudges take reel 0 from stop 5 to stop 3, a Cherry, and a third is refused.
+		assertEquals(1, reels.getSymbol(0, 0));
+		assertFalse(reels.nudge(0));
+		assertEquals(1, reels.getSymbol(0, 0));
+		assertEquals(10, reels.getPayout(1)); // Cherry, Cherry, Cherry
+	}
+
+	@Test
 	public void aLineClearsTheHoldsAndNudgesLeft() throws Exception
 	{
 		SlotReels reels = reels(true, 2, 3, 3, 0, 1);
@@ -89,7 +127,20 @@
 		reels.onStop();
 		assertEquals(0, reels.getHolds());
 		assertEquals(0, reels.getNudges());
-		assertFalse(reels.isHeld(0));
+		for (int i = 0; i < 3; i++)
+			assertFalse(reels.isHeld(i));
+	}
+
+	@Test
+	public void aLineClearsHoldsWhenOnlySomeReelsAreHeld() throws Exception
+	{
+		SlotReels reels = reels(new boolean[] { true, false, true }, 1, 2, 3, 0, 1);
+		// Three Cherries again, with only reels 0 and 2 held.
+		reels.onStop();
+		assertEquals(0, reels.getHolds());
+		assertEquals(0, reels.getNudges());
+		for (int i = 0; i < 3; i++)
+			assertFalse(reels.isHeld(i));
 	}
 
 	@Test
@@ -124,4 +175,22 @@
 		// SlotReels.
 		assertEquals(0, copy.getPayout(1)); // Clover, Bell, Bar, not the Lucky Sevens it was made with
 	}
+
+	@Test
+	public void serializeKeepsANudgedStopAndEachReelsHold() throws Exception
+	{
+		SlotReels reels = reels(new boolean[] { false, true, true }, 0, 1, 4, 0, 1);
+		assertTrue(reels.nudge(0)); // stop 4 to stop 3, a Cherry
+		SlotReels copy = new SlotReels();
+		copy.setPaused(false);
+		copy.deserialize(reels.serialize());
+		assertFalse(copy.isHeld(0));
+		assertTrue(copy.isHeld(1));
+		assertTrue(copy.isHeld(2));
+		assertEquals(0, copy.getHolds());
+		assertEquals(0, copy.getNudges());
+		// The copy stands on the nudged stop, so it keeps the line the nudge made.
+		assertEquals(1, copy.getSymbol(0, 0));
+		assertEquals(10, copy.getPayout(1)); // Cherry, Cherry, Cherry
+	}
 }
